When a batch add-help request fails, the callback hears only FAIL. A network error, a missing body, a reply that cannot be decoded and a refusal by the server all look the same, and the number that came with the failure reaches nothing but the debug log. Code that sends the request should be able to find out, by the time its callback runs, which of these happened, along with the transport error code or the server's return code where there is one. Existing callbacks must keep receiving the same outcomes as today.

onResult turns several quite different situations into one value. A non-zero nErrorCode or a null info calls the callback with FAIL and returns. A decoded reply whose returnCode is not 0 also gives FAIL, and so does any exception caught during decoding. The numbers that would tell these apart, nErrorCode and returnCode, are written with Log.d and then dropped. A caller that wants to offer a retry after a network error, but not after the server has turned the request down, has nothing to decide with.

Two concrete inputs show the loss. With nErrorCode -1 and a null body, the callback gets FAIL. With nErrorCode 0 and a reply that decodes to a return code of 5, the callback gets FAIL again. After the change both still deliver FAIL, but in the first case the command answers TRANSPORT_ERROR with code -1, and in the second SERVER_REFUSED with code 5. A return code of 0 still delivers SUCCESS, and the command then answers NONE with code 0.

The obvious alternative is to add constants to ReturnCase. I don't want that, because it changes what existing callbacks receive. AddHelpResultLogger compares its result with FAIL and with SUCCESS, so a refusal arriving under a new constant would match neither branch and slip past it. Adding a parameter to afterAddHelpCommand is no better, since every implementer would stop compiling. So the callback contract stays as it is, and the detail lives on the command as a separate FailCause plus an int, which a caller reads if it cares. AddHelpManager, which builds a command, sets a callback and executes it, needs no change.

The callback is not handed the command, so a caller that wants the detail has to keep its own reference, for instance by letting an anonymous callback capture it. That is a small inconvenience and a fair price for compatibility. What matters is ordering: the cause and the code must be stored before afterAddHelpCommand is called on each path, otherwise the callback would read the previous state. The fields are plain, so reading them inside the callback is the intended use; I make no promise about polling them from another thread.

The first branch covers two conditions, and I want them apart. When nErrorCode is non-zero the cause is TRANSPORT_ERROR, whether or not a body came along, because the error code is the stronger information. When nErrorCode is 0 and info is null, the cause is NO_REPLY. Passing nErrorCode as the code is right in both cases, as it is 0 in the second.

The catch block needs some care. The callback is called inside the try, so an exception thrown by the callback itself lands in the same catch and causes a second call with FAIL. If the catch stored UNREADABLE_REPLY, a perfectly good reply would be blamed for a bug in the caller. I therefore store UNREADABLE_REPLY before decoding starts and replace it once returnCode is known, and the catch leaves the cause alone. A failed decode or cast then keeps UNREADABLE_REPLY, while a callback that throws after a refusal still sees SERVER_REFUSED. If it throws after SUCCESS, the second call is FAIL with NONE, which is odd but truthful: the request did not fail. The double call is existing behaviour and I leave it.

execute has to clear the state as well. If a command is executed again after a failure and no login is available by then, the callback gets GET_LOGIN_FAIL without passing through onResult, and the old cause would linger. Resetting to NONE and 0 as the first step covers that. GET_LOGIN_FAIL already explains itself, so it needs no cause of its own.

Tests can call onResult directly with a recording callback that reads both values as it runs. They should pin -1 with null, 0 with null, bytes that do not decode, a non-zero return code and a zero one, checking the ReturnCase each time as well as the cause and code. One more should let the callback throw on a refusal and confirm that the second call still finds SERVER_REFUSED.

@@ -22,6 +22,8 @@
 
     private List<Integer> clusterIds;
     private AddHelpCommand.AddHelpCommandCallBack callBack;
+    private AddHelpCommand.FailCause failCause = AddHelpCommand.FailCause.NONE;
+    private int failCode = 0;
 
     public AddHelpCommand(List<Integer> argClusterIds) {
         clusterIds = argClusterIds;
@@ -31,7 +33,30 @@
         callBack = cb;
     }
 
+    /**
+     * Tells why the request failed. It is set before the callback runs, and is NONE when the
+     * callback receives GET_LOGIN_FAIL or SUCCESS.
+     */
+    public AddHelpCommand.FailCause getFailCause() {
+        return failCause;
+    }
+
+    /**
+     * The number that goes with getFailCause: the transport error code for TRANSPORT_ERROR, the
+     * server's return code for SERVER_REFUSED, and 0 in every other case.
+     */
+    public int getFailCode() {
+        return failCode;
+    }
+
+    private void setFailure(AddHelpCommand.FailCause cause, int code) {
+        failCause = cause;
+        failCode = code;
+    }
+
     public void execute() {
+        // Forget the failure of an earlier run, since a missing login never reaches onResult.
+        setFailure(AddHelpCommand.FailCause.NONE, 0);
         user_login_t user_login = UserAccountManager.getInstance().getUserLogin();
         // With no login no request is sent, and the caller learns this synchronously through the
         // callback.
@@ -58,9 +83,13 @@
         // A transport error code or a missing body both count as FAIL, without any attempt to
         // decode.
         if (nErrorCode != 0 || info == null) {
+            setFailure(nErrorCode != 0 ? AddHelpCommand.FailCause.TRANSPORT_ERROR
+                    : AddHelpCommand.FailCause.NO_REPLY, nErrorCode);
             this.callBack.afterAddHelpCommand(AddHelpCommand.ReturnCase.FAIL);
             return;
         }
+        // This holds until the return code has been read.
+        setFailure(AddHelpCommand.FailCause.UNREADABLE_REPLY, 0);
         try {
             final UniPacket ret = new UniPacket();
             // The reply is decoded as GBK even though the request was encoded as UTF-8.
@@ -73,14 +102,17 @@
             Log.d(TAG, "data len=" + info.length);
 
             if (returnCode == 0) {
+                setFailure(AddHelpCommand.FailCause.NONE, 0);
                 this.callBack.afterAddHelpCommand(AddHelpCommand.ReturnCase.SUCCESS);
             } else {
+                setFailure(AddHelpCommand.FailCause.SERVER_REFUSED, returnCode);
                 this.callBack.afterAddHelpCommand(AddHelpCommand.ReturnCase.FAIL);
             }
 
         } catch (Exception e) {
             // Any decode or cast failure also reports FAIL, for example a reply with no return
-            // code, which fails when unboxed.
+            // code, which fails when unboxed. The cause is left as it stands, because an exception
+            // thrown by the callback itself also ends up here.
             this.callBack.afterAddHelpCommand(AddHelpCommand.ReturnCase.FAIL);
             Log.e(TAG, Log.getStackTraceString(e));
             Log.d(TAG, "data len=" + info.length);
@@ -95,6 +127,19 @@
 
     }
 
+    public static enum FailCause {
+        // The request did not fail, or was never sent.
+        NONE,
+        // The transport reported an error code.
+        TRANSPORT_ERROR,
+        // The transport reported no error, but there was no body.
+        NO_REPLY,
+        // The body could not be decoded into a return code.
+        UNREADABLE_REPLY,
+        // The server answered with a return code other than 0.
+        SERVER_REFUSED,
+    }
+
     public static interface AddHelpCommandCallBack {
         public void afterAddHelpCommand(AddHelpCommand.ReturnCase nReturnCase);
     }
